The city news feed never recognises that it has reached the end. Once the server runs out of items, every pull-up still sends another request for the next page number. The request comes back with nothing, and the footer just closes as if more might follow. Users get an endless "load more" that never produces rows, and the app keeps making pointless requests. The list should notice when a page comes back short and tell the user there is nothing more. Reloading from the first page should make paging possible again.

Paging works like this today. The load-more listener raises `page` and calls `getStudyList(page)`, which asks for `pageSize` 10 rows and appends whatever arrives. Every callback ends in `Shaxinover`. That method calls `finishRefresh()` and `finishLoadMore()` and then switches both refresh and load-more back on. Nothing records how many rows a page held. An empty or short page ends the request exactly like a full one, so the footer stays ready for another pull.

Take page 1 with 10 items and page 2 with 4. Today the next pull asks for page 3, gets an empty `data` array and adds nothing. The success path does not roll `page` back, so the following pull asks for page 4, and so on. Each pull costs a round trip and shows no change. With the new lines, page 2's 4 rows are fewer than 10, so the footer goes into its no-more-data state right there and page 3 is never requested. A full page 2 followed by an empty page 3 also ends paging, just one request later.

The refresh layout library already has this state, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. So the work is to decide when a page is the last one and pass that to the place that closes the indicators. I prefer using the layout's own flag over a boolean of my own in the load-more listener. With the library state, the footer also shows the "no more" text, and the layout stops firing load-more by itself.

The decision belongs in `onSucceed` of `getStudyList`. It is the last page when the body code is 200, the whole array parsed, and `dataArray.length()` is below the requested size. I set a local `lastPage` only after the parse loop has finished. A parse error part-way through leaves it false, because then the page did not really tell us where the feed ends. A non-200 code also leaves it false. The weather row is not counted, since the check reads the server array and not `dataList.size()`. To keep the "fewer than requested" test tied to what was actually asked for, I name the size once as a constant. I use it both in the request parameter and in the check, and the value stays 10, so the request itself does not change.

`Shaxinover` gets a form that takes `lastPage`. The existing no-argument form stays and delegates with false, so the error and failure callbacks keep their calls unchanged. When `lastPage` is true, the runnable finishes load-more with the no-more-data flag. Otherwise it calls `finishLoadMore()` as before and then clears the flag with `setNoMoreData(false)`. Because all of this happens inside the same `runOnUiThread` block, the flag is only touched on the main thread, whatever thread the network callback arrives on. Enabling load-more afterwards is harmless, because the layout does not trigger load-more while it is in the no-more state.

I considered resetting the flag in the pull-to-refresh listener instead. However, page 1 is also requested from `getWeather`, and other screens call `getWeather` directly after a new location fix. A reset only in the refresh listener would leave those reloads stuck in the no-more state. Clearing the flag on any outcome that is not a last page covers every path. A full page 1 after a reload clears it. A failed request clears it too, so the user can try again instead of facing a footer that claims the end after an error.

Some edge cases need checking. A first page with fewer than 10 items, including zero, marks the end at once. That is correct, and with zero rows `Shaxinover` still shows the empty view as before. When `onCreateView` has disabled refresh and load-more because location lookup is unavailable, the later `Shaxinover` call still re-enables them as today. The only difference is that the footer may also carry the no-more flag. After an empty last page, `page` stays one above the last real page. That still matters after a reload through `getWeather`, which clears the flag when page 1 is full but does not set `page` back to 1.

A test should feed `getStudyList` stubbed responses in three shapes: a page of 10 items, a page of 4, and an empty array. After 10 it should expect load-more to remain available. After 4 or 0 it should expect the no-more state. It should also check that a subsequent page-1 response of 10 items, or an error response, clears that state again. A response whose third item lacks `typeValue` should not set the no-more state, even though fewer than 10 rows were added.

@@ -93,6 +93,10 @@
      * failure callbacks lower it again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ProgressBar progress;
     private String TAB = "获取城市列表";
     //声明AMapLocationClient类对象
@@ -454,9 +458,19 @@
 
 /**
  * Called at the end of every getStudyList callback. Turning refresh and load-more back on also
- * lifts the lock set in onCreateView when location lookup was unavailable.
+ * lifts the lock set in onCreateView when location lookup was unavailable. Failed requests use
+ * this form, which never marks the feed as finished.
  */
 private void Shaxinover(){
+        Shaxinover(false);
+    }
+
+/**
+ * Same as Shaxinover(), but lastPage true switches the footer to its no-more-data state so
+ * load-more stops asking for pages past the end. Any other outcome clears that state again, so a
+ * reload from page 1 can page further.
+ */
+private void Shaxinover(final boolean lastPage){
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -466,7 +480,12 @@
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
                 progress.setVisibility(View.GONE);
@@ -495,7 +514,7 @@
         // selects the news column.
         Map<String,Object> params = new HashMap<>();
         params.put("current",page);
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         params.put("newsColumnCode",AppCtion.city_code);
         params.put("type","column");
         Log.d(TAG+TAB+"-请求参数",params.toString());
@@ -524,6 +543,7 @@
             @Override
             public void onSucceed(Call call, String s) {
                 Log.d(TAG+TAB+"-onSucceed",s.toString());
+                boolean lastPage = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     // Only a body code of 200 adds rows; any other code shows the server's msg as
@@ -579,6 +599,9 @@
                                 dataList.add(bean);
                             }
                         }
+                        // Reached only when every item parsed. A short or empty page is the end
+                        // of the feed; the weather row is not counted.
+                        lastPage = dataArray.length() < PAGE_SIZE;
                         // Posting to the view runs the adapter update on the main thread,
                         // whichever thread this callback runs on.
                         recyclerView.post(new Runnable() {
@@ -598,8 +621,8 @@
 
 
                 // Runs after success, a server error code and a parse failure alike, so the
-                // refresh indicators always close.
-                Shaxinover();
+                // refresh indicators always close. Only a fully parsed short page ends paging.
+                Shaxinover(lastPage);
             }
         });
     }
